When the first retry of the notification request fails, the code that started it learns only an error object, usually with a text meant for display. A dropped connection, an empty body, unreadable JSON and a refusal by the server can be told apart only by comparing those texts, and an HTTP error status reads the same as an empty body. Let whoever sets up this retry optionally learn the category of the failure before the error itself arrives. Existing set-ups, error texts and successful responses must stay exactly as they are.

This class turns the answer to the first retry into either a decoded notification response or a failure. Each failure branch hands an error to the callback, and all but one of them wrap a piece of text in an HttpException. The exception is the final catch, which passes on whatever it caught. The class comment says these failures can trigger one more attempt, so the reason for a failure matters to whatever comes next, and that reason is the very thing that gets lost.

The cause is that each branch knows precisely why it is failing and then reduces that knowledge to a sentence. Some sentences are fixed Chinese texts, one is "Unknown Error", and others are copied from the server's own message. One fixed text is even shared: a missing code and a missing msg both produce "返回数据错误，请稍后再试". Comparing strings therefore cannot separate the cases, and it would break as soon as someone rewords a message.

I want the branch itself to state the category. A nested enum, FailureKind, gets one entry per distinguishable cause, and the constructor gets an optional function, onFailureKind, that receives it. I considered attaching the category to HttpException or widening UserHttpCallback, but both are shared types, probably used by other requests, and touching them for the sake of this one parser costs far more than it gives. An optional second constructor argument keeps the feature where the knowledge is.

Compatibility is simple that way. NotificationRetryCallback enqueues this parser with a single argument, a NotificationSecondStage, and that call keeps compiling because the new parameter defaults to null. With null, nothing extra is invoked and the callback gets the same errors as before. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that might construct the class.

Order matters. The callback behind this parser may launch another attempt as soon as it hears of the failure, so a category that arrives afterwards would be too late to influence or describe that decision. I therefore report the category first and the error second. To keep that order the same everywhere, a small private helper, fail, takes the kind and the text, invokes the function if there is one, and then builds the HttpException. The text branches all go through it.

The catch at the end cannot use that helper, because it forwards the caught exception itself and not a text. Wrapping it in an HttpException would change what the callback receives, so there I invoke the function directly and leave the forwarding as it stands. The comment in that catch says that both Gson errors and exceptions thrown by the callback's own onResponse land there. I give them a single kind, PROCESSING, and say so in its description; separating them would mean restructuring the try block, which goes beyond this need.

The blank-body branch deserves a closer look. Retrofit returns a null body for any response whose status is not a success, so a 500 from the server and a 200 with nothing in it both end in "返回数据为空，请稍后再试". The response object is at hand and isSuccessful answers the question, so I report HTTP_STATUS for the first and EMPTY_BODY for the second. The text stays the same in both cases, since changing what the user reads is not part of this.

Two branches describe the server saying no in its own words: a scalar msg, and an object msg whose errcode is 0. Take {"code":200,"msg":"timeout"}. Under the present lines the callback gets an HttpException with "timeout" and nothing else. Under the new lines the function first receives REJECTED, and then the callback gets the same HttpException with "timeout". An object msg of {"errcode":0,"errmsg":"expired"} behaves likewise, with "expired" as the text. I use one kind for both because a caller would treat them alike: the server answered, and its answer was a refusal.

A connection that drops shows the contrast. Today it yields "网络连接失败，请稍后再试", and the only way to tell it from the "expired" case is to know that sentence by heart. Afterwards NETWORK arrives first, followed by the same sentence. Code that wants to count refusals separately from connection trouble can then do so without looking at any text.

The remaining msg shapes get their own entries. An array msg reaches the "Unknown Error" branch and becomes UNSUPPORTED_MSG, while an absent or null msg becomes MISSING_MSG. The latter shares its text with the missing-code failure, which becomes MISSING_CODE, so here the kind adds information that the text never had. The comment above the code check notes that a non-object root also fails at that point, so MISSING_CODE covers it too. A lenient parse of a bare word probably ends up there and not under INVALID_JSON, which is acceptable because the code really is missing.

One consequence I accept is that an exception thrown by the supplied function stops the callback from being told. Swallowing it would hide a fault in the caller's code, and the function is meant for a brief note or a counter, so I would sooner keep the helper plain. The function also runs wherever the callback runs, since both are called one after the other in the same method.

A test should feed the parser one response per kind and record the calls in a single list, so that it pins the sequence as well as the values: the kind once, then the error once, with its text unchanged. The pairs worth singling out are a non-success status against an empty 200, and a missing code against a missing msg, because each pair shares a text. A further case should make the callback's onResponse throw and expect PROCESSING followed by that same exception object.

Two more cases guard the other side. An object msg with a nonzero errcode that decodes cleanly must not invoke the function at all, and a parser built with only the callback must produce the same errors as it does today. Together these hold the addition to what it promises: extra information for those who ask for it, and nothing different for those who do not.

@@ -22,17 +22,62 @@
 
 /**
  * Retrofit callback for the first retry; it parses like NotificationParser but reports to
- * NotificationSecondStage, so its failures can trigger one more attempt.
+ * NotificationSecondStage, so its failures can trigger one more attempt. onFailureKind, when given,
+ * is told the kind of each failure just before callback.onFailure gets the error.
  */
-class NotificationFirstRetryParser(private val callback: UserHttpCallback<GetNotificationResp>) :
-    Callback<String> {
+class NotificationFirstRetryParser @JvmOverloads constructor(
+    private val callback: UserHttpCallback<GetNotificationResp>,
+    private val onFailureKind: ((FailureKind) -> Unit)? = null
+) : Callback<String> {
+    /**
+     * Why an attempt ended in onFailure. The error texts are meant for display, and some kinds
+     * share one, so code that has to tell failures apart should go by this instead.
+     */
+    enum class FailureKind {
+        /** The call itself failed and gave no usable response. */
+        NETWORK,
+
+        /** The server answered with a non-success HTTP status, which leaves no body to parse. */
+        HTTP_STATUS,
+
+        /** The HTTP status was a success, but the body was missing or blank. */
+        EMPTY_BODY,
+
+        /** The body is not JSON. */
+        INVALID_JSON,
+
+        /** The root is not an object, or its code is missing or not numeric. */
+        MISSING_CODE,
+
+        /** The root has no msg, or msg is null. */
+        MISSING_MSG,
+
+        /** msg is neither a scalar nor an object, for example an array. */
+        UNSUPPORTED_MSG,
+
+        /** The server refused: msg is a scalar, or an object with errcode 0. */
+        REJECTED,
+
+        /** Gson could not map msg, or the callback's own onResponse threw. */
+        PROCESSING
+    }
+
+    /**
+     * Reports the kind before the error, because the callback may start the next attempt as soon
+     * as it hears of the failure.
+     */
+    private fun fail(kind: FailureKind, message: String) {
+        onFailureKind?.invoke(kind)
+        callback.onFailure(HttpException(message))
+    }
+
     /**
      * A network-level failure gets a fixed message. To the stage behind it, this is a failed
      * attempt just like a parse error.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         LogUtils.logWarnObject(t)
-        callback.onFailure(HttpException("网络连接失败，请稍后再试"))
+        fail(FailureKind.NETWORK, "网络连接失败，请稍后再试")
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -42,7 +87,9 @@
         val res = response.body()
         LogUtils.logInfo(GetNotificationResp::class.java.simpleName + "=" + res)
         if (res.isNullOrBlank()) {
-            callback.onFailure(HttpException("返回数据为空，请稍后再试"))
+            // Retrofit gives a null body for every non-success status, so the two are told apart here.
+            val kind = if (response.isSuccessful) FailureKind.EMPTY_BODY else FailureKind.HTTP_STATUS
+            fail(kind, "返回数据为空，请稍后再试")
             return
         }
 
@@ -54,13 +101,14 @@
             jsonObject = JsonParser().parse(res)
         } catch (e: Throwable) {
             LogUtils.logErrorObject(e)
-            callback.onFailure(HttpException("返回数据异常，请稍后再试"))
+            fail(FailureKind.INVALID_JSON, "返回数据异常，请稍后再试")
             return
         }
 
         // "code" is read before the null checks; a missing or non-numeric field or a non-object
         // root fails here and counts as a failed attempt.
-        data.code = HttpResponse.codeOf(jsonObject) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        data.code = HttpResponse.codeOf(jsonObject)
+            ?: return fail(FailureKind.MISSING_CODE, "返回数据错误，请稍后再试")
         val jsonElementMsg = jsonObject.asJsonObject.get("msg")
         // A missing or JSON-null msg falls to the last else and fails with the generic data-error
         // message.
@@ -69,7 +117,7 @@
                 // For example, {"code":200,"msg":"timeout"} fails with "timeout" even though code
                 // is 200.
                 data.msg = jsonElementMsg.asString
-                callback.onFailure(HttpException(data.msg ?: "null"))
+                fail(FailureKind.REJECTED, data.msg ?: "null")
             } else if (jsonElementMsg.isJsonObject) { //  对象
                 val msgObject = jsonElementMsg.asJsonObject
                 // Message is optional. When it is absent or null, data.msg stays unset and the
@@ -90,7 +138,7 @@
                 // For example, msg {"errcode":0,"errmsg":"expired"} fails with "expired" and never
                 // reaches Gson.
                 if (data.errCode == 0) {
-                    callback.onFailure(HttpException(data.errMsg ?: "null"))
+                    fail(FailureKind.REJECTED, data.errMsg ?: "null")
                 } else {
                     // For example, code 200 with msg {"errcode":1,"errmsg":"ok","Message":"done"}
                     // yields a response with code 200, msg "done", errCode 1 and errMsg "ok".
@@ -108,14 +156,16 @@
                     } catch (e: Exception) {
                         // Both Gson errors and any Exception thrown by the callback's onResponse
                         // end up here.
+                        // The exception is passed on as it is, so this does not go through fail.
+                        onFailureKind?.invoke(FailureKind.PROCESSING)
                         callback.onFailure(e)
                     }
                 }
             } else {
-                callback.onFailure(HttpException("Unknown Error"))
+                fail(FailureKind.UNSUPPORTED_MSG, "Unknown Error")
             }
         } else { //没有数据
-            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+            fail(FailureKind.MISSING_MSG, "返回数据错误，请稍后再试")
         }
         return
     }
